In the credit-amount detail query request, equality and hashing each spell out the same seven filter fields by hand, with the same null-handling ternary repeated for every one. The two lists have to agree, but nothing ties them together. A field added to one and forgotten in the other would leave equal requests with different hashes, or make distinct requests compare equal. Make both work from a single statement of which fields count and in what order. Equality results and hash values must stay exactly as they are, including for null fields.

The comparison in equals, after the superclass check, is one pattern written out seven times. It reads a getter on each side into two locals, then returns false if one is null and the other is not, or if the two values differ. The hashing does the same in its own form, with one local per getter and one multiply-and-add step where a null counts as 43. Only the getter name changes from one repetition to the next, so a reader has to check every line to learn that nothing unusual happens in any of them.

The bulk is less of a worry than the two separate lists. equals and hashCode only honour their contract if hashing never uses a field that equality ignores. Today that holds because both happen to name the same seven getters in the same order. Whoever adds an eighth filter field has to remember both methods. If they update only hashCode, two requests that compare equal can land in different hash buckets. If they update neither, requests that differ in the new field compare equal.

So I want one private method, filterFields, that returns the seven getter values as an array in declaration order. equals can hand both arrays to Arrays.equals, and hashCode can loop over the array with the arithmetic it already uses. I place the method directly under the last field, payUserId, because someone adding a field will be looking there. It reads through the getters, as the present lines do, so a subclass that overrides a getter still influences both results in the same way.

The obvious alternative is a chain of Objects.equals calls for equality and Objects.hash for hashing. The first half would be correct, but it keeps two lists. The second half would change results: Objects.hash multiplies by 31, starts from 1 and counts a null as 0, while this code multiplies by 59, starts from the superclass hash and counts a null as 43. Arrays.hashCode has the same problem. I see no reason to move hash values in a tidy-up, so the loop keeps PRIME and 43 explicitly.

An example for hashing: suppose the superclass hash is 1, payConfigId is 5L and payBusiType is null. The present lines compute 1 * 59 + 5 = 64, then 64 * 59 + 43 = 3819, and carry on through the other five fields. The loop takes the same values in the same order, so it also passes through 64 and 3819 and finishes on the same number. Overflow wraps identically, since the expression is still int arithmetic.

An example for equality: take two requests with matching superclass state that differ only in payType, "01" on one side and null on the other. Today the payType check finds a non-null value whose equals(null) is false, so the method returns false. Arrays.equals reaches the same pair and also returns false. If both are null, the present ternary moves on to the next field, and Arrays.equals likewise treats two nulls as equal. Swapping the sides gives the same answers under both.

There are two small costs. Each call now allocates a short array, and equality reads all seven getters even when the first pair already differs. For a request object holding a few Long and String values I accept that in exchange for one list. The object is also the request body of the credit-amount detail query, so I avoid a name starting with get: a private filterFields is not a bean property, and JSON binding should ignore it under any usual configuration, though custom field or method visibility settings would be worth a quick check.

A test should start from two identical requests, change one field at a time and expect inequality each time, with a null against a value among the cases. It should also check that two requests with all seven fields null and equal inherited state are equal and share a hash. To hold the arithmetic, it can recompute the expected hash from the superclass part with 59 and 43 written out, and include different values in payOrgId and payUserId so that swapping their order would be noticed.

@@ -7,6 +7,8 @@
  * in declaration order, so two requests match only when the inherited state and every field agree.
  */
 package com.zenronix.pesapp.estore.ability.bo;
+
+import java.util.Arrays;
 
 public class EstoreFscCreditAmountDetailQryAbilityReqBO extends OperatorPfscExtReqBaseBO {
 
@@ -51,6 +53,12 @@
      */
     private Long payUserId;
 
+    /** The filter fields in declaration order, as equals and hashCode both walk them. */
+    private Object[] filterFields() {
+        return new Object[]{this.getPayConfigId(), this.getPayBusiType(), this.getPaySubClass(), this.getPaySubType(),
+                this.getPayType(), this.getPayOrgId(), this.getPayUserId()};
+    }
+
     /**
      * Equality runs a chain of early exits: same reference, then type, then canEqual on the other
      * object, then the superclass comparison, then each field pair, where two nulls count as equal
@@ -68,32 +76,7 @@
         // Inherited fields are compared before local ones, so requests that differ only in
         // superclass state are unequal.
         if (!super.equals(o)) return false;
-        final Object this$payConfigId = this.getPayConfigId();
-        final Object other$payConfigId = other.getPayConfigId();
-        if (this$payConfigId == null ? other$payConfigId != null : !this$payConfigId.equals(other$payConfigId))
-            return false;
-        final Object this$payBusiType = this.getPayBusiType();
-        final Object other$payBusiType = other.getPayBusiType();
-        if (this$payBusiType == null ? other$payBusiType != null : !this$payBusiType.equals(other$payBusiType))
-            return false;
-        final Object this$paySubClass = this.getPaySubClass();
-        final Object other$paySubClass = other.getPaySubClass();
-        if (this$paySubClass == null ? other$paySubClass != null : !this$paySubClass.equals(other$paySubClass))
-            return false;
-        final Object this$paySubType = this.getPaySubType();
-        final Object other$paySubType = other.getPaySubType();
-        if (this$paySubType == null ? other$paySubType != null : !this$paySubType.equals(other$paySubType))
-            return false;
-        final Object this$payType = this.getPayType();
-        final Object other$payType = other.getPayType();
-        if (this$payType == null ? other$payType != null : !this$payType.equals(other$payType)) return false;
-        final Object this$payOrgId = this.getPayOrgId();
-        final Object other$payOrgId = other.getPayOrgId();
-        if (this$payOrgId == null ? other$payOrgId != null : !this$payOrgId.equals(other$payOrgId)) return false;
-        final Object this$payUserId = this.getPayUserId();
-        final Object other$payUserId = other.getPayUserId();
-        if (this$payUserId == null ? other$payUserId != null : !this$payUserId.equals(other$payUserId)) return false;
-        return true;
+        return Arrays.equals(this.filterFields(), other.filterFields());
     }
 
     protected boolean canEqual(final Object other) {
@@ -110,20 +93,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $payConfigId = this.getPayConfigId();
-        result = result * PRIME + ($payConfigId == null ? 43 : $payConfigId.hashCode());
-        final Object $payBusiType = this.getPayBusiType();
-        result = result * PRIME + ($payBusiType == null ? 43 : $payBusiType.hashCode());
-        final Object $paySubClass = this.getPaySubClass();
-        result = result * PRIME + ($paySubClass == null ? 43 : $paySubClass.hashCode());
-        final Object $paySubType = this.getPaySubType();
-        result = result * PRIME + ($paySubType == null ? 43 : $paySubType.hashCode());
-        final Object $payType = this.getPayType();
-        result = result * PRIME + ($payType == null ? 43 : $payType.hashCode());
-        final Object $payOrgId = this.getPayOrgId();
-        result = result * PRIME + ($payOrgId == null ? 43 : $payOrgId.hashCode());
-        final Object $payUserId = this.getPayUserId();
-        result = result * PRIME + ($payUserId == null ? 43 : $payUserId.hashCode());
+        for (final Object field : this.filterFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
